When the generic resolver cannot trace a type argument all the way from an instantiated base type to a target type, it gives up entirely. The most common case is a raw base type, or a class somewhere in the chain that extends its parent raw. The caller then gets back only the target's declared type parameters, and any arguments that were fixed along the way are lost.

I'd like an opt-in partial resolution mode. In that mode, every argument that can be resolved is reported, and only the untraceable ones are shown as the wildcard "?". The default behaviour must stay exactly as it is today.

computeResolvedArguments walks the derivation chain from baseType to targetType. At each step it asks the current class's signature for the arguments it passes to the next class, and calls substituteTypeVars to replace the NUL-letter references with the arguments known so far. substituteTypeVars returns null as soon as one reference has no matching instance. That happens when the instance list is null, or when the index falls outside it. When it does, the whole computation falls back to returning typePrms, the declared parameters of the target.

The same fallback happens at the end when instanceArgs is null. instanceArgs becomes null whenever a class's signature yields no arguments for the next class. It also starts out null when the caller passes a null typeArgs, which is what a raw base type looks like.

So the failure is all-or-nothing. Suppose a class Foo<T> extends Bar<String, T> and the caller resolves a raw Foo towards Bar<A, B>. The arguments Foo passes to Bar are probably "java.lang.String" and a reference to Foo's first parameter. The first substitutes trivially because it contains no NUL. The second fails because instances is null. The result today is the declared pair A and B. The fact that A is String is lost.

In the new mode, the same input gives A bound to "java.lang.String" and B bound to "?". Fully resolvable inputs give the same result in both modes.

I'll make the behaviour a setting on the resolver rather than a new argument to getResolvedArguments. The existing signature and its callers stay untouched, and a resolver is naturally configured once for a debugging session.

The setting does affect cached results. The cache key is built from typeArgs, baseType and targetType only. So when the flag actually changes, the setter discards argumentCache. That way no result computed under the other mode leaks through. The signature cache is mode-independent and stays. The setter is setPartialResolution, and there is an isPartialResolution getter.

Inside substituteTypeVars I add a third parameter: the text to use for a reference that has no instance, with null meaning "fail as before". The failure case for a NUL as the last character is malformed input rather than an unresolved reference, so it still returns null in both modes. Because that null can still come back, the existing early return in the loop stays meaningful.

In computeResolvedArguments the call passes "?" (held in a private constant) only when the mode is on. Otherwise it passes null, so the default path is character-for-character the old behaviour.

One more case needs attention. If the last step of the chain, or typeArgs itself with an empty derivation, leaves instanceArgs null, lenient mode should still produce a binding for every target parameter. So I fill instanceArgs with as many "?" entries as typePrms has, using Collections.nCopies, which is already covered by the existing import. A null in the middle of the chain needs no special handling. The next substitution sees a null instance list and fills in "?" for each reference.

Some early returns stay as they are in both modes, because no chain exists to map through: the missing-pathway return, the null-name return, and the size-mismatch check. I also update the @return description of computeResolvedArguments so it no longer claims the declared parameters are the only fallback.

A test should pin down four things. First, that with the mode off, the raw Foo-to-Bar case still returns the declared parameters. Second, that with it on, the same case returns String and "?". Third, that a fully instantiated Foo<Integer> gives String and Integer either way. Fourth, that toggling the flag between two identical calls changes the result, which shows the cache was discarded.

@@ -23,6 +23,16 @@
      * Argument resolution cache (don't reevaluate result).
      */
     private Map<CacheKey, List<TypeBinding>> argumentCache;
+    /**
+     * Text used in place of a type argument that can not be resolved
+     * when partial resolution is enabled.
+     */
+    private static final String UNRESOLVED_ARGUMENT = "?";
+    /**
+     * Whether unresolvable type arguments are replaced by
+     * {@link #UNRESOLVED_ARGUMENT} instead of abandoning resolution.
+     */
+    private boolean partialResolution;
 
     /**
      * Look for '\0' characters in a string, and replace them with
@@ -31,10 +41,13 @@
      * the first instance, and so on.
      * @param string  string to scan
      * @param instances  list of instance strings
+     * @param unresolved  text to use for a reference with no
+     *      corresponding instance, or null to fail instead
      * @return string with substitutions, or null if a reference
      *      can not be resolved
      */
-    private static String substituteTypeVars(String string, List<String> instances)
+    private static String substituteTypeVars(String string, List<String> instances,
+                                             String unresolved)
     {
         int length = string.length();
         StringBuilder result = new StringBuilder(length);
@@ -48,9 +61,15 @@
             }
             int index = string.charAt(nulIndex + 1) - 'a';
             if (instances == null || (index < 0) || (index >= instances.size())) {
-                return null;
-            }
-            result.append(instances.get(index));
+                if (unresolved == null) {
+                    return null;
+                }
+                result.append(unresolved);
+            }
+            else
+            {
+                result.append(instances.get(index));
+            }
             base = nulIndex + 2;
         }
         if (base < string.length())
@@ -112,6 +131,32 @@
     }
 
     /**
+     * Enable or disable partial resolution. When enabled, type
+     * arguments that can not be traced through the inheritance
+     * chain (for example because the base type is used raw) are
+     * reported as "?" rather than causing the declared type
+     * parameters of the target to be returned. Changing the
+     * setting discards previously cached results.
+     * @param enable  true to enable partial resolution
+     */
+    public void setPartialResolution(boolean enable)
+    {
+        if (enable != partialResolution)
+        {
+            partialResolution = enable;
+            argumentCache = null;
+        }
+    }
+
+    /**
+     * @return whether partial resolution is enabled
+     */
+    public boolean isPartialResolution()
+    {
+        return partialResolution;
+    }
+
+    /**
      * Get the type parameters of a type.
      * @param refType  type
      * @return binding of type parameters
@@ -132,7 +177,9 @@
      * @param baseType  base type, e.g. HashMap{String,Integer}
      * @param targetType  target type, e.g. Iterator
      * @return instantiation type arguments, or the declared type
-     *      parameters of the target if they can not be resolved
+     *      parameters of the target if they can not be resolved;
+     *      with partial resolution, arguments that can not be
+     *      traced are given as "?" instead
      */
     private List<TypeBinding> computeResolvedArguments(final List<String> typeArgs,
                                                        final ReferenceType baseType,
@@ -166,7 +213,8 @@
                 resolvedArgs = new ArrayList<>(nextArgs.size());
                 for (String nextArg : nextArgs)
                 {
-                    nextArg = substituteTypeVars(nextArg, instanceArgs);
+                    nextArg = substituteTypeVars(nextArg, instanceArgs,
+                        partialResolution ? UNRESOLVED_ARGUMENT : null);
                     if (nextArg == null) {
                         return typePrms;
                     }
@@ -176,6 +224,10 @@
             instanceArgs = resolvedArgs;
             currentClass = nextClass;
         }
+        if (partialResolution && instanceArgs == null && typePrms != null)
+        {
+            instanceArgs = Collections.nCopies(typePrms.size(), UNRESOLVED_ARGUMENT);
+        }
         if (instanceArgs == null
             || typePrms == null
             || instanceArgs.size() != typePrms.size())
